The receipt text in `ReceiptFormatter.format` is laid out by hand. Every labelled line carries its own run of spaces before the colon, optional lines each repeat the same null handling, and the horizontal rules are typed out character by character although the receipt width is already defined. Adding or renaming a field means counting spaces, and a miscount breaks the column on printed paper. Make the label alignment and the rule width each be decided in one place. The receipt text must stay exactly as it is today, for every transaction and every optional field.

The receipt body is a sequence of `appendLine` calls in which the label, its padding, the colon and the value sit in one string literal. "Terminal" is followed by two spaces, "Type" by six and "AID" by seven, so that every colon lands after ten characters. Nothing in the code says that ten is the rule. It follows only from "Settlement", the longest label, which has no padding at all. Anyone adding a field has to work that out and count spaces.

The optional lines add a second kind of repetition. The merchant ID, the two transfer references, the STAN, the AID, the scheme, the CVM, the RRN and the auth code all end in `?.let { appendLine(...) }` around another hand-padded literal. They all mean that a missing value prints no line, but each one says so again.

The rules have the same weakness. The line of equals signs is typed out three times and the dashed line once, while `LINE_WIDTH` is 32 and its comment already calls it the width of the rules printed by `format`. Today that comment describes a coincidence: if the constant changed, the literals in `format` would not follow it.

I want one small private helper that takes a label and a nullable value, pads the label to a named width and appends the line, or does nothing when the value is null. `padEnd(LABEL_WIDTH)` with a width of 10 followed by ": " reproduces every existing label. "Terminal" has 8 characters and gets two spaces, "STAN" has 4 and gets six, and "Settlement" has exactly 10 and gets none. Because the helper is a private extension on `StringBuilder`, the calls inside `buildString` still read from top to bottom in receipt order.

I considered collecting the fields in a list of label and value pairs and looping over it. That would also centralise the padding, but the transfer references depend on the transaction type, and the comments about the STAN and the AID belong beside their checks. A list would either break up that order or need conditional entries, so direct calls are simpler. I also don't want to reuse `leftRight`, which the shift report uses to place two texts on one line. The receipt fields need a fixed colon column, not a value pushed to the right edge.

For the rules, I build the line of equals signs once from `LINE_WIDTH` before `buildString` and use it in all three positions. The dashed line above the footer becomes a call to the existing `divider()`, which the shift report already uses. Its default width is probably `LINE_WIDTH` as well, and that is worth confirming, because the dashed literal here is 32 characters. The closing rule has to stay an `append` and not become an `appendLine`, since the receipt must end without a newline.

Take a transaction with terminal ID "2044ABCD", no usable merchant ID and STAN "000123". The present lines give "Terminal  : 2044ABCD", no merchant line, and "STAN      : 000123". With the helper, the terminal label is padded to ten characters and gives the same text, the null merchant ID returns early, and the STAN passes its six-digit check and prints the same line. If the STAN is "12345", `takeIf` yields null both now and afterwards, so that line is absent in both cases.

The helper must skip only null, not an empty string. The present `?.let` calls would print a label with nothing after it if a sanitizer ever returned an empty string, and treating empty as missing would be a change in behaviour hidden inside a refactor. The card or account line is never optional, so its branch shrinks to a choice of label with the same `sanitizedPan` value.

The response code and its message stay inside the single `sanitizedResp?.let` block. Passing both as nullable values would need a second null check just to call `IsoResponseCodes.describe`, and the block already guarantees that the message appears only beneath the code. The title is probably a non-null `String`; if it were nullable, the present template would print "null" where the helper would skip the line, so I need to check its declaration.

An existing test compares the whole receipt for a sale with an expected string, which is the right guard here because one wrong space makes it fail. To pin down the rest, a test should cover a `TRANSFER_PURCHASE` with both references, since "Settlement" is the label that gets no padding. Another should cover a transaction whose optional fields are all null or invalid, such as an AID of 11 characters, and confirm that no blank or half-filled line appears. The print and share code splits the receipt into lines, so an unchanged text means it needs no change.

@@ -56,8 +56,9 @@
         val formattedTime =
             Instant.ofEpochMilli(tx.createdAtMs).atZone(zoneId).format(timestampFormatter)
 
+        val heavyRule = "=".repeat(LINE_WIDTH)
         return buildString {
-            appendLine("================================")
+            appendLine(heavyRule)
             appendLine(merchantName)
             appendLine(bankName)
             // An empty sanitized address becomes null here, so no blank line is printed.
@@ -68,51 +69,41 @@
             if (reprint) {
                 appendLine("*** REPRINT ***")
             }
-            appendLine("================================")
-            appendLine("Date/Time : $formattedTime")
-            appendLine("Terminal  : $terminalId")
-            merchantId?.let { appendLine("Merchant  : $it") }
-            appendLine("Type      : $txnType")
-            appendLine("Status    : ${humanStatus(tx.status)}")
-            appendLine("Amount    : ${formatMinorUnits(tx.amountMinor, tx.currency)}")
-            if (MerchantDataGuard.isAccountRailTxnType(txnType)) {
-                appendLine("Account   : $sanitizedPan")
-            } else {
-                appendLine("Card      : $sanitizedPan")
-            }
-            appendLine("Reference : $reference")
+            appendLine(heavyRule)
+            appendField("Date/Time", formattedTime)
+            appendField("Terminal", terminalId)
+            appendField("Merchant", merchantId)
+            appendField("Type", txnType)
+            appendField("Status", humanStatus(tx.status))
+            appendField("Amount", formatMinorUnits(tx.amountMinor, tx.currency))
+            appendField(if (MerchantDataGuard.isAccountRailTxnType(txnType)) "Account" else "Card", sanitizedPan)
+            appendField("Reference", reference)
             // Transfer and settlement references are printed only for this exact type string.
             if (txnType == "TRANSFER_PURCHASE") {
-                MerchantDataGuard.sanitizeIdentifier(tx.transferReference, 64)?.let {
-                    appendLine("Transfer  : $it")
-                }
-                MerchantDataGuard.sanitizeIdentifier(tx.settledReference, 64)?.let {
-                    appendLine("Settlement: $it")
-                }
+                appendField("Transfer", MerchantDataGuard.sanitizeIdentifier(tx.transferReference, 64))
+                appendField("Settlement", MerchantDataGuard.sanitizeIdentifier(tx.settledReference, 64))
             }
             // The STAN is printed only when it is exactly six digits, and any other value is
             // skipped rather than changed.
-            tx.stan?.takeIf { Regex("[0-9]{6}").matches(it) }?.let { appendLine("STAN      : $it") }
+            appendField("STAN", tx.stan?.takeIf { Regex("[0-9]{6}").matches(it) })
             // The AID must be 10 to 32 hex characters with an even count, so a value of 11
             // characters is dropped.
-            tx.aid
-                ?.takeIf { Regex("[0-9A-Fa-f]{10,32}").matches(it) && it.length % 2 == 0 }
-                ?.let { appendLine("AID       : $it") }
-            MerchantDataGuard.sanitizeIdentifier(tx.scheme, 24)?.let { appendLine("Scheme    : $it") }
-            MerchantDataGuard.sanitizeIdentifier(tx.cvmUsed, 24)?.let { appendLine("CVM       : $it") }
-            sanitizedRrn?.let { appendLine("RRN       : $it") }
-            sanitizedAuthCode?.let { appendLine("Auth Code : $it") }
+            appendField("AID", tx.aid?.takeIf { Regex("[0-9A-Fa-f]{10,32}").matches(it) && it.length % 2 == 0 })
+            appendField("Scheme", MerchantDataGuard.sanitizeIdentifier(tx.scheme, 24))
+            appendField("CVM", MerchantDataGuard.sanitizeIdentifier(tx.cvmUsed, 24))
+            appendField("RRN", sanitizedRrn)
+            appendField("Auth Code", sanitizedAuthCode)
             sanitizedResp?.let {
-                appendLine("Resp Code : $it")
+                appendField("Resp Code", it)
                 // The message title is looked up from the sanitized code, so it only ever appears
                 // beneath the code line.
-                appendLine("Resp Msg  : ${IsoResponseCodes.describe(it).title}")
+                appendField("Resp Msg", IsoResponseCodes.describe(it).title)
             }
-            appendLine("Operator  : $cashierName")
-            appendLine("--------------------------------")
+            appendField("Operator", cashierName)
+            appendLine(divider())
             appendLine(footer)
             // append leaves no newline after the closing rule.
-            append("================================")
+            append(heavyRule)
         }
     }
 
@@ -138,6 +129,18 @@
 
     /** Column count of a 58 mm receipt line, the width of the rules printed by [format]. */
     private const val LINE_WIDTH = 32
+
+    /** Width every field label is padded to, the length of the longest one ("Settlement"). */
+    private const val LABEL_WIDTH = 10
+
+    /**
+     * Appends one labelled receipt line, with the colon in the same column for every field. A null
+     * [value] prints nothing, so an optional field that was rejected leaves no line behind.
+     */
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (value == null) return
+        appendLine("${label.padEnd(LABEL_WIDTH)}: $value")
+    }
 
     /** Pads [text] on the left so it sits in the middle of a receipt line; longer text is kept whole. */
     fun center(text: String, width: Int = LINE_WIDTH): String =
